The beam recipe class spells the same derivations out by hand in several places. The convenience constructor writes three empty optionals twice in long, near-identical lines. The two duration totals each multiply by the processing time in their own way. The antimatter stack reads the antimatter record directly instead of going through the class's own accessors. The input check looks up the ingredient twice. I would like these simplified so each derivation lives in one place. Every value the recipe reports must stay exactly the same, including the current wrap-around of the antimatter total.

The convenience constructor takes an antimatter type and amount, an ingredient and count, an output stack, an energy value and a time. It builds the spec records inline. Two of those calls are long lines that differ only in the record type and the last two arguments, and each passes `Optional.empty()` three times. Above them sits a comment explaining why the ids are empty. That comment describes the shape of the specs, not the constructor, so it belongs wherever the specs are built. Putting the construction into two small static helpers, one for the input and one for the output, makes the delegating `this(...)` call read as a list of parts. The "no ids, only resolved values" rule then lives on the helpers. They are static because they run before `this(...)` and touch no instance state.

The two totals are the second duplication. `totalEnergy` casts `energyPerTick` to long and multiplies by `processTime`. `totalAntimatter` multiplies `antimatterAmount()` by `processTime` in plain int. Each carries its own comment about overflow. The shared step is scaling a per-tick amount to the full duration. I want that step written once, as a private method that takes a long per-tick value and returns the product as a long. `totalEnergy` returns that result directly. `totalAntimatter` keeps its int return type, because the JEI category passes it to a fluid formatter and I don't want to change that call's type. So it narrows the long result back to int.

That narrowing needs care, since the task says nothing should change. Java int multiplication keeps the low 32 bits of the exact product. Casting a long to int keeps the same low 32 bits. An int amount widened to long, times an int time, always fits in a long. So `(int)` of the long product equals the old int product bit for bit, including when it wraps. Take 20,000,000 per tick over 200 ticks. The exact product is 4,000,000,000. Under the present code the int multiplication wraps to -294,967,296. Under the new code the long product is 4,000,000,000 and the cast gives -294,967,296 again. For ordinary values, such as 1 per tick over 200 ticks, both give 200. Energy at 5 FE per tick over 200 ticks gives 1000 under both. Fixing the overflow is a different change, and it would alter what the tooltip shows, so I leave it alone. The comment on `totalAntimatter` has to say that it still wraps like int arithmetic, so it does not mislead.

I could make `totalAntimatter` return long as well, which would remove the cast. But that changes a public signature that the JEI code and probably tests depend on. I rejected that.

`antimatterStack()` builds its stack from `antimatter.type()` and `antimatter.amount()`, which repeats what `antimatterType()` and `antimatterAmount()` already say just above its doc comment. Routing it through those accessors means the antimatter record is read through one path. The result is the same type and amount, and the call still returns a new stack each time, as its doc comment promises.

In `matchesInput`, `inputIngredient()` is called once for the null guard and again for the final `test`. Reading it into a local `ingredient` once makes clear that the guard and the test use the same value. The order of checks stays as it is: null or empty stack, or null ingredient, returns false. Then a count below `inputCount()` returns false, and then the ingredient test decides. A stack of 3 against a required count of 4 is still rejected before the ingredient is consulted. A stack of 6 against 4 still matches if the item matches.

Nothing outside the class needs to change. Every public accessor keeps its name, return type and value, and the serializer's encode calls read the same values. The network decode path goes through the convenience constructor. It now gets its specs from the helpers, but the records hold the same arguments in the same order, and the output count is still taken from `stack.getCount()`.

A test should pin down the totals at both ordinary and wrapping sizes. It should check that 5 FE per tick over 200 ticks gives 1000 and that 20,000,000 per tick over 200 ticks still gives -294,967,296. It should check that a recipe built from plain values reports empty ids and the given count and stack. `matchesInput` should be checked at a count just below, exactly at and above the requirement.

@@ -61,14 +61,24 @@
             ItemStack output,
             int energyPerTick,
             int processTime) {
-        // The item, block and tag ids are empty here, so a recipe built this way, including one
-        // read from the network, carries only the resolved ingredient and stack.
+        // A recipe built this way, including one read from the network, carries only the resolved
+        // ingredient and stack.
         this(
                 new BeamAntimatter(antimatterType, antimatterAmount),
-                new BeamItemInput(Optional.empty(), Optional.empty(), Optional.empty(), inputCount, inputIngredient),
-                new BeamItemOutput(Optional.empty(), Optional.empty(), Optional.empty(), output.getCount(), output),
+                resolvedInput(inputIngredient, inputCount),
+                resolvedOutput(output),
                 energyPerTick,
                 processTime);
+    }
+
+    /** Input spec with empty item, block and tag ids: only the resolved ingredient and count. */
+    private static BeamItemInput resolvedInput(Ingredient ingredient, int count) {
+        return new BeamItemInput(Optional.empty(), Optional.empty(), Optional.empty(), count, ingredient);
+    }
+
+    /** Output spec with empty item, block and tag ids; the count is taken from the stack itself. */
+    private static BeamItemOutput resolvedOutput(ItemStack stack) {
+        return new BeamItemOutput(Optional.empty(), Optional.empty(), Optional.empty(), stack.getCount(), stack);
     }
 
     public BeamAntimatter antimatter()      { return antimatter; }
@@ -81,7 +91,7 @@
      * A fresh stack on each call, built from the per-tick amount.
      */
     public AntimatterStack           antimatterStack()        {
-        return new AntimatterStack(antimatter.type(), antimatter.amount());
+        return new AntimatterStack(antimatterType(), antimatterAmount());
     }
     public Ingredient                inputIngredient()  { return input.ingredient(); }
     public int                       inputCount()      { return input.count(); }
@@ -89,23 +99,28 @@
     public int                       energyPerTick()   { return energyPerTick; }
     public int                       processTime()     { return processTime; }
 
+    /** Scales a per-tick amount to the full processing duration, computed in long. */
+    private long overProcessTime(long perTick) {
+        return perTick * processTime;
+    }
+
     /** Total energy cost across the full processing duration. */
     public long totalEnergy() {
-        // Widened to long before multiplying so large values don't overflow int: 5 FE/t × 200 t =
-        // 1000 FE.
-        return (long) energyPerTick * processTime;
+        // Kept in long so large values don't overflow int: 5 FE/t × 200 t = 1000 FE.
+        return overProcessTime(energyPerTick);
     }
 
     /** Total antimatter consumed across the full processing duration. */
     public int totalAntimatter() {
-        // Computed in int and can overflow for very large values. Example: 1 per tick × 200 ticks
-        // = 200.
-        return antimatterAmount() * processTime;
+        // Narrowed back to int, so very large values still wrap exactly as int multiplication
+        // would. Example: 1 per tick × 200 ticks = 200.
+        return (int) overProcessTime(antimatterAmount());
     }
 
     /** Checks whether the input item is valid for this recipe. */
     public boolean matchesInput(ItemStack stack) {
-        if (stack == null || stack.isEmpty() || inputIngredient() == null) {
+        Ingredient ingredient = inputIngredient();
+        if (stack == null || stack.isEmpty() || ingredient == null) {
             return false;
         }
 
@@ -115,7 +130,7 @@
         }
 
         // Only item identity is checked by the ingredient; the count was checked above.
-        return inputIngredient().test(stack);
+        return ingredient.test(stack);
     }
 
     @Override
